The statistic cooldown message is spammy and misleading. A player who keeps triggering a limited action, such as repeatedly clicking a bed, gets the same chat line on every refused event. The line always states the full configured cooldown, even when only a second or two is left. If a server blanks the `statistic-cooldown` entry to silence it, players still get empty chat lines. The warning should come once per category per cooldown, show the seconds actually remaining, and be omitted entirely when the message is empty.

Today `increaseRateLimitedStatistic` keeps one map per player from category name to the last counted time. When an event falls within `cooldownSeconds * 1000` milliseconds of that time, it sends `langStatisticCooldown` with `%CATEGORY%` filled in and returns. That happens on every refused event, with no memory of having warned already. Rate-limited statistics are exactly the ones players can trigger very fast: beds, buckets, anvil and furnace clicks. The cooldown exists to stop the counting, but the warning keeps firing at the same rate.

The text is also fixed when the configuration loads. `extractConfigurationParameters` replaces `%SECONDS%` with `cooldownSeconds` right away, so the player always reads the whole cooldown. Take a cooldown of 10, a last count at 1 000 000 ms and an event at 1 007 000 ms. The player is told to wait 10 seconds, although 3 000 ms remain. An event at 1 009 500 ms also says 10, although only 500 ms remain.

Third, the lang entry defaults to an empty string, and nothing checks for that before `player.sendMessage`. A server that clears the entry to disable the warning still sends a blank line on every refused event.

All three are about the same feedback path, so I reshape the per-player state rather than patch around it. The nested `Map<UUID, Map<String, Long>>` becomes a map from UUID to a small private holder class, `PlayerCooldowns`. It carries the existing last-count map plus a set of categories already warned in the current window. I considered a second top-level map keyed by UUID for the warned set. That would mean two maps to keep in step and two removals in `cleanPlayerData`. The holder keeps one `computeIfAbsent` and one `remove`, so quit cleanup through the `QuitListener` observer stays a single line and still drops everything about the player.

The refusal test keeps its exact meaning but is phrased as the remaining time. That value is `cooldownSeconds * 1000 - (now - last)`, and the event is refused when it is greater than zero. This is the same as the old `now - last < cooldownSeconds * 1000`. A category never counted still defaults to 0, so the difference is huge and the first event passes. Before `extractConfigurationParameters` runs, the cooldown is 0, so the remaining time is never positive and nothing is limited, as before. A negative configured value behaves the same way it does today. Refused events still do not touch the stored time, so they do not extend the cooldown.

The warning moves into a private helper. It returns early when the message is empty. It also returns early when `warnedCategories.add` reports that the category was already in the set, which gives the once-per-window behaviour in one step. On a successful count, the category is removed from the warned set in the same place the new time is stored. Refused events can only occur within a window that starts at a count, so clearing the flag on each count resets it exactly once per window.

`%SECONDS%` is now filled in at send time with the remaining seconds, rounded up: `(remainingMillis + 999) / 1000`. Rounding up matters. Since only positive remainders reach the helper, the player never reads "wait 0s". In the earlier example, the event at 1 007 000 ms now yields 3, and one at 1 009 500 ms yields 1. The substitution order stays `%SECONDS%` first, then `%CATEGORY%`, as it was in load-then-send order. Colour translation still happens once at load. The comment in `extractConfigurationParameters` that promises "Wait 30s" is no longer true, so I rewrite it to say both placeholders are filled on each send. The file header also claims a message on every refused event, so I mend it too.

Callers are unaffected. The four listeners call `increaseRateLimitedStatistic` with a player and a possibly null category. The signature, the null check and the disabled-category check stay as they are. Counting behaviour does not change at all: the same events increase the statistic by 1 as before. What players see changes in three ways. There are fewer messages, the number in `%SECONDS%` is the remaining time, and an empty lang entry means silence. The lang key and the `StatisticCooldown` setting keep their names and defaults, so existing configuration files still load.

A test should pin down several things with a controllable clock, or with stored times set back by hand. With cooldown 10, a first event counts and sends nothing. A second event 7 s later sends exactly one message with `%SECONDS%` as 3. A third event 8 s after the count does not count and sends no message. An event 10 s after the count counts. A refused event after that warns again. It should also check that two categories warn independently, that an empty `statistic-cooldown` produces no `sendMessage` call at all, and that `cleanPlayerData` resets both the times and the warned flags, so a rejoining player's first event counts.

@@ -1,6 +1,7 @@
 /*
  * Limits a statistic to one count per cooldown for each player and category, and sends the player
- * a message when an event falls inside the cooldown. extractConfigurationParameters reads the
+ * a message, with the seconds left, the first time an event falls inside each cooldown; an empty
+ * message sends nothing. extractConfigurationParameters reads the
  * cooldown and the message; until it runs the cooldown is 0, so nothing is limited. Last count
  * times live only in memory and are dropped on quit through the QuitListener registration made in
  * the constructor.
@@ -21,6 +22,7 @@
 import org.bukkit.event.Listener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +35,8 @@
 
 	private final CommentedYamlConfiguration langConfig;
 	private final Set<String> disabledCategories;
-	// Last counted time of each category, by player.
-	private final Map<UUID, Map<String, Long>> lastCountTimes = new HashMap<>();
+	// Cooldown state of each player.
+	private final Map<UUID, PlayerCooldowns> playerCooldowns = new HashMap<>();
 	/**
 	 * Seconds from StatisticCooldown, default 10; multiplied by 1000 for the millisecond
 	 * comparison.
@@ -56,15 +58,15 @@
 	public void extractConfigurationParameters() {
 		super.extractConfigurationParameters();
 		cooldownSeconds = mainConfig.getLong("StatisticCooldown", 10L);
-		// Example: StatisticCooldown 30 and message "&cWait %SECONDS%s" give a red "Wait 30s";
-		// %CATEGORY% is left to be filled on each send.
+		// Example: message "&cWait %SECONDS%s" gives a red "Wait %SECONDS%s"; %SECONDS% and %CATEGORY% are
+		// left to be filled on each send, %SECONDS% with the seconds left in the cooldown.
 		langStatisticCooldown = ChatColor.translateAlternateColorCodes('&',
-				langConfig.getString("statistic-cooldown", "")).replace("%SECONDS%", "" + cooldownSeconds);
+				langConfig.getString("statistic-cooldown", ""));
 	}
 
 	@Override
 	public void cleanPlayerData(UUID uuid) {
-		lastCountTimes.remove(uuid);
+		playerCooldowns.remove(uuid);
 	}
 
 	/**
@@ -74,18 +76,48 @@
 		if (category == null || disabledCategories.contains(category.toString())) {
 			return;
 		}
-		Map<String, Long> times = lastCountTimes.computeIfAbsent(player.getUniqueId(), uuid -> new HashMap<>());
+		String categoryName = category.toString();
+		PlayerCooldowns cooldowns = playerCooldowns.computeIfAbsent(player.getUniqueId(),
+				uuid -> new PlayerCooldowns());
 		long now = System.currentTimeMillis();
 		// A category never counted defaults to 0, so its first event passes. Example: cooldown 10,
-		// last count at 1 000 000 ms, event at 1 007 000 ms: 7 000 is below 10 000, so the event
-		// is refused; at 1 010 000 ms it counts.
-		if (now - times.getOrDefault(category.toString(), 0L) < cooldownSeconds * 1000) {
-			player.sendMessage(langStatisticCooldown.replace("%CATEGORY%", category.toString()));
+		// last count at 1 000 000 ms, event at 1 007 000 ms: 3 000 ms remain, so the event is
+		// refused; at 1 010 000 ms nothing remains and it counts.
+		long remainingMillis = cooldownSeconds * 1000
+				- (now - cooldowns.lastCountTimes.getOrDefault(categoryName, 0L));
+		if (remainingMillis > 0) {
+			warnPlayer(player, cooldowns, categoryName, remainingMillis);
 			return;
 		}
 		// Stored only on a successful count, so refused events don't extend the cooldown.
-		times.put(category.toString(), now);
-		increaseStatistic(player, category.toString(), 1);
+		cooldowns.lastCountTimes.put(categoryName, now);
+		// A new cooldown starts, so its first refused event warns again.
+		cooldowns.warnedCategories.remove(categoryName);
+		increaseStatistic(player, categoryName, 1);
+	}
+
+	/**
+	 * Tells the player how long is left before the category counts again, once per cooldown and category. An empty
+	 * message disables the warning.
+	 */
+	private void warnPlayer(Player player, PlayerCooldowns cooldowns, String categoryName, long remainingMillis) {
+		if (langStatisticCooldown.isEmpty() || !cooldowns.warnedCategories.add(categoryName)) {
+			return;
+		}
+		// Rounded up, so 500 ms left shows as 1 second rather than 0.
+		long remainingSeconds = (remainingMillis + 999) / 1000;
+		player.sendMessage(langStatisticCooldown.replace("%SECONDS%", "" + remainingSeconds)
+				.replace("%CATEGORY%", categoryName));
+	}
+
+	/**
+	 * Cooldown state of a single player.
+	 */
+	private static final class PlayerCooldowns {
+		// Last counted time of each category.
+		private final Map<String, Long> lastCountTimes = new HashMap<>();
+		// Categories whose cooldown warning was already sent since their last count.
+		private final Set<String> warnedCategories = new HashSet<>();
 	}
 
 }
